A line marked read-only refuses typed characters, but Backspace and Delete still remove characters from it. Breaking the line at the cursor still cuts its tail off. Read-only text should survive every kind of edit, not only insertion. Deleting or splitting such a line should leave its text and cursor exactly as they were. The delete operations should also report whether they changed anything, as insertion already does.

Today `insertChar` is the only editing method that looks at `readOnly`. It returns false without touching `text` when the flag is set. `removeCharBefore` and `removeCharAfter` test only the cursor position and then splice `text` unconditionally. `getString` always cuts everything after `cursor` off the line and returns it. A line set read-only can therefore still lose characters to the two delete keys. It can also be split in two, which is the owner's use of `getString` for a line break. Only typing is actually blocked.

Example: a read-only line "abc" with the cursor at 2. Backspace today turns it into "ac" with the cursor at 1. Delete turns it into "ab". A line break makes `getString` return "c" and leaves "ab" behind. After the fix, both delete calls leave "abc" with the cursor at 2 and report false. `getString` returns "" and leaves "abc" whole. On an editable line all three behave as before: "abc" with the cursor at 2 still becomes "ac", "ab", or "ab" plus "c".

I want the guard inside `TextLine`, next to the one in `insertChar`, rather than in every caller. The line owns the flag, and the insertion path already sets the pattern. Following that pattern, both delete methods become boolean: true when the text changed, false when nothing happened because of read-only or because the cursor sits at that end of the line. Switching from void to boolean is source-compatible. Existing callers use them as statements and keep compiling. Callers that want to redraw or mark the document dirty only on a real change can then check the result, as the owner already does with `insertChar`.

For `getString` I keep the return type and make it return an empty string on a read-only line without cutting anything. The owner passes the returned value on as the text that follows the break, probably as the content of a new line. An empty string means a break on a read-only line probably yields an empty line after it, while the protected line keeps every character. Throwing or returning null would put a new failure on every caller of a method that never failed before. The method's doc comment must say so, because it currently promises that the text is always cut.

Tests should check the following. Both deletes on a read-only line leave `text` and `cursor` unchanged and return false. On an editable line they return true and remove exactly one character. They return false at the start or the end of the line respectively. `getString` on a read-only line returns "" and keeps the text whole. `setText` and the joining of lines the owner performs are out of scope: they are programmatic replacements, not user edits at the cursor.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * Cuts the text after the cursor off this line and returns it, for a line break.
+     * Cuts the text after the cursor off this line and returns it, for a line break. A read-only
+     * line keeps its text and gives an empty string.
      */
     String getString() {
+        if (readOnly)
+            return "";
         String rest = text.substring(cursor);
         text = text.substring(0, cursor);
         return rest;
@@ -145,16 +148,27 @@
     void moveToStart() { cursor = 0; }
     void moveToEnd() { cursor = text.length(); }
 
-    void removeCharBefore() {
-        if (cursor > 0) {
-            text = text.substring(0, cursor - 1) + text.substring(cursor);
-            cursor--;
-        }
-    }
-
-    void removeCharAfter() {
-        if (cursor < text.length())
-            text = text.substring(0, cursor) + text.substring(cursor + 1);
+    /**
+     * Removes the character before the cursor unless the line is read-only; returns whether the
+     * text changed.
+     */
+    boolean removeCharBefore() {
+        if (readOnly || cursor == 0)
+            return false;
+        text = text.substring(0, cursor - 1) + text.substring(cursor);
+        cursor--;
+        return true;
+    }
+
+    /**
+     * Removes the character after the cursor unless the line is read-only; returns whether the
+     * text changed.
+     */
+    boolean removeCharAfter() {
+        if (readOnly || cursor >= text.length())
+            return false;
+        text = text.substring(0, cursor) + text.substring(cursor + 1);
+        return true;
     }
 
     /**
